On the Saved screen, system back leaves the whole screen whichever tab is showing, so a user who has moved to Favorite or Created loses the screen with one press. System back should first return to the History tab and leave only from there. The on-screen back button should still leave at once from any tab. Moving between tabs that are not neighbours also slides the pages in between across the screen. That should become a direct switch, for tab buttons and for back alike, while neighbouring tabs keep sliding and the highlighted tab stays correct.

The system back handler in `backEvent` does exactly one thing: it calls `navController.popBackStack()`. It is registered as always enabled, so it takes every system back while the screen is active, and it never asks the pager where it is. The tabs look like places inside the screen, but back treats them as if they did not exist. Someone who opens Saved, taps Created and presses back lands outside Saved, when the step they most likely mean to undo is the tab change.

What I want is the usual rule for a screen with top-level tabs: back from any other tab goes to the first tab, and back from the first tab leaves. The first tab here is `HISTORY`, which `initViewPager` writes into the binding before any page event so that the header matches page 0. The back rule and that initial value have to agree on which tab is the start, so I give the start tab one name, `START_TAB`, and use it in both places.

I consider retracing every visited tab in order, and decide against it. That needs a list of visited tabs kept somewhere that outlives the view, and these are extension functions with no fields of their own. A list held in the view's callbacks would be empty after coming back from another screen, while the pager probably restores its own page, so back would behave differently depending on how the user got there. A rule that depends only on the current page has no such gap. It also bounds the cost of leaving: at most one extra press.

Another option is a second back callback that is enabled only while the pager is off History. It would have to be registered after the existing one to win, and its enabled flag would have to follow every page change. Asking the question inside the callback that already exists is shorter and does not depend on the order in which the setup functions run. So the handler calls a helper, `returnToStartTab`, which reports whether it used the press, and pops the stack only when it did not.

For the current page I read `binding.viewPager.currentItem` rather than `binding.statePager`. The pager is the source of truth and the binding value merely mirrors it. `currentItem` also takes the target value as soon as `setCurrentItem` is called, before the slide ends. If the user presses back on Favorite and again while the pager is still sliding, `currentItem` is already 0 on the second press, and the screen closes instead of swallowing it.

`btnBack` keeps its present behaviour and pops the stack from any tab. The existing comment says system back pops the same way `btnBack` does, which from now on holds only on the start tab, so the comment has to say so. I keep the button as a direct way out on purpose: leaving from Created then still costs a single tap, and only the system gesture gains the intermediate step. The opening comment of the file groups the ways of leaving, so it needs the same correction.

The slide matters because back adds a new long move. All three tab buttons call `setCurrentItem` with smooth scrolling set to `true`, whatever the distance. HISTORY is page 0, and Created is probably page 2 with Favorite between them, so a tap on Created from History drags the Favorite page across the screen. Back from Created would do the same in reverse. I would rather not build back on top of that, so every move goes through one helper, `showTab`, which slides only when the target is at most one page away.

Take a user on Created, with `currentItem` at 2, who presses system back. Today the handler calls `popBackStack()` and Saved is gone. With the new lines, 2 differs from `START_TAB.ordinal`, which is 0, so `showTab(START_TAB)` computes a distance of 2 and calls `setCurrentItem(0, false)`: History appears at once and the press is used up. The next press finds `currentItem` at 0, `returnToStartTab` returns false, and the stack is popped. From Favorite, at page 1, the distance is 1, so the return to History slides.

For the buttons, a tap on Created from History currently gives `setCurrentItem(2, true)` and will give `setCurrentItem(2, false)`. A tap on Favorite from History gives `setCurrentItem(1, true)` both before and after. Tapping the tab that is already selected gives a distance of 0, which I deliberately keep on the smooth side by comparing with `<= 1`. A repeated tap during a slide therefore passes the same arguments as today and does not cut the animation short.

The highlight needs no separate handling. The comment in `historyEvent` explains the arrangement: the buttons only move the pager, and `onPageSelected` then updates `statePager`. `ViewPager2` reports the newly selected page for an immediate switch as well as for a smooth one, so a back press and a direct jump reach the binding by the same route as a swipe. That explanation belongs on `showTab`, since it now applies to all the callers and not to the History button alone.

Reading `binding` inside the back callback is new, so I check its lifetime. The callback is registered with the fragment as its lifecycle owner, and the dispatcher delivers to such a callback only while the owner is started. A started fragment of this kind has its view, so the pager is there when the handler runs. The names other code probably relies on, `backEvent`, `initViewPager` and the three tab functions, keep their signatures, and both helpers and the start tab are private.

A UI test should pin down the rules by page. From History, one system back leaves Saved. From Favorite and from Created, one back shows History with `statePager` at `HISTORY`, and a second one leaves. From Created, `btnBack` leaves with a single tap. It is also worth asserting that a tap on Created from History ends with `currentItem` at 2 and `statePager` at `CREATED`, because that path no longer animates and the highlight depends entirely on the page callback firing.

@@ -1,8 +1,10 @@
 /*
  * Adds the Saved screen's behaviour as extension functions on SavedFragment. Back and home buttons
- * leave the screen. Tab buttons move the pager by StatePager ordinal, and the page-change callback
- * writes the matching StatePager into the binding. Item clicks either open Setup with the theme
- * or, for created themes, apply them to contacts.
+ * leave the screen. System back leaves it only from the start tab; from any other tab it returns
+ * to the start tab first. Tab buttons move the pager by StatePager ordinal, sliding to a
+ * neighbouring tab and switching directly to a farther one, and the page-change callback writes
+ * the matching StatePager into the binding. Item clicks either open Setup with the theme or, for
+ * created themes, apply them to contacts.
  */
 package pion.tech.colorscreen.framework.presentation.saved
 
@@ -20,13 +22,21 @@
 import pion.tech.colorscreen.util.setPreventDoubleClickScaleView
 import pion.tech.colorscreen.util.showDialogChangeColorPhoneSuccess
 import pion.tech.colorscreen.util.showDialogSelectTypeToSetContent
+import kotlin.math.abs
+
+/** The tab Saved opens on, and the one system back returns to before it leaves the screen. */
+private val START_TAB = SavedFragment.StatePager.HISTORY
 
 fun SavedFragment.backEvent() {
-    // Tied to the fragment's lifecycle and enabled at once, so system back pops the stack the same
-    // way btnBack does, until the fragment is destroyed.
+    // Tied to the fragment's lifecycle and enabled at once, so system back is handled here until
+    // the fragment is destroyed. Off the start tab it only returns to that tab; on the start tab
+    // it pops the stack the same way btnBack does.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
-        navController.popBackStack()
+        if (!returnToStartTab()) {
+            navController.popBackStack()
+        }
     }
+    // btnBack leaves from every tab, so getting out of Saved never takes more than one tap.
     binding.btnBack.setPreventDoubleClickScaleView {
         navController.popBackStack()
     }
@@ -39,8 +49,9 @@
 }
 
 fun SavedFragment.initViewPager() {
-    // Set before any page event so the tab header matches page 0 from the start.
-    binding.statePager = SavedFragment.StatePager.HISTORY
+    // Set before any page event so the tab header matches page 0 from the start. START_TAB must
+    // therefore stay the first StatePager entry.
+    binding.statePager = START_TAB
     binding.viewPager.adapter = pagerAdapter
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -53,22 +64,46 @@
 
 fun SavedFragment.historyEvent() {
     binding.btnHistory.setPreventDoubleClick {
-        // The tab buttons only move the pager; onPageSelected then updates statePager, so swipes
-        // and taps highlight the tab the same way.
-        binding.viewPager.setCurrentItem(SavedFragment.StatePager.HISTORY.ordinal, true)
+        showTab(SavedFragment.StatePager.HISTORY)
     }
 }
 
 fun SavedFragment.favoriteEvent() {
     binding.btnFavorite.setPreventDoubleClick {
-        binding.viewPager.setCurrentItem(SavedFragment.StatePager.FAVORITE.ordinal, true)
+        showTab(SavedFragment.StatePager.FAVORITE)
     }
 }
 
 fun SavedFragment.createdEvent() {
     binding.btnCreated.setPreventDoubleClick {
-        binding.viewPager.setCurrentItem(SavedFragment.StatePager.CREATED.ordinal, true)
+        showTab(SavedFragment.StatePager.CREATED)
     }
+}
+
+/**
+ * Moves the pager to [tab], for the tab buttons and for system back. Only the pager is moved;
+ * onPageSelected then updates statePager, so swipes, taps and back highlight the tab the same way.
+ */
+private fun SavedFragment.showTab(tab: SavedFragment.StatePager) {
+    val pager = binding.viewPager
+    // A neighbouring tab slides in. A farther one is shown at once, because sliding there would
+    // drag every page in between across the screen.
+    val distance = abs(tab.ordinal - pager.currentItem)
+    pager.setCurrentItem(tab.ordinal, distance <= 1)
+}
+
+/**
+ * Goes back to [START_TAB] if another tab is selected. Returns false, and moves nothing, when the
+ * start tab is already selected and back should leave the screen.
+ */
+private fun SavedFragment.returnToStartTab(): Boolean {
+    // currentItem is the target page even while the pager is still sliding to it, so a second
+    // back press during the slide leaves the screen.
+    if (binding.viewPager.currentItem == START_TAB.ordinal) {
+        return false
+    }
+    showTab(START_TAB)
+    return true
 }
 
 /** A history or favourite theme opens in Setup again. */
